Adding a receiver always makes it the default address: the add request sends the default flag as 1 whatever the caller wants, and every successful add overwrites the stored default address. The app cannot save an extra address, such as a work or relative's address, without it taking over as the default. Callers need a way to add a receiver either as the default or as an ordinary address. The present behaviour must stay the default, so existing add calls act exactly as they do now.

Today `addReceiver` builds its parameter map and hard-codes `defaultFlag` to 1. A comment notes that it ignores the bean's own flag, unlike `updateReceiver`. On success, `onSuccess` calls `RisoContext.getInstance().saveDefaultAddress(data)` before posting `addEvent`. So every new address becomes the default twice over: on the server through the flag, and locally through the saved default. No parameter or field lets a caller opt out. The screen that uses this view model calls `addReceiver(receiverInfo)` with just the bean, so it gets the forced behaviour.

I want the choice to be explicit at the call site. I will add a second `addReceiver` that takes the bean and a `boolean makeDefault`. The existing one-argument form will delegate to it with `true`. The current caller keeps compiling and keeps its behaviour without any change. I considered a public field on the view model, like the `ObservableBoolean` flags, that `addReceiver` would read. But that is state that outlives a single request. A caller that sets it for one add and forgets to reset it would silently change the next add. A method argument is scoped to the one call.

I also considered honouring `info.getDefaultFlag()` in the add path, the way `updateReceiver` does. That would change what today's one-argument callers send whenever their bean carries a non-default flag, which the task rules out. It would also leave the local stored default hard to keep in step, because I would have to interpret whatever type and value that getter returns. With an explicit boolean, the view model knows exactly what it asked the server for.

When `makeDefault` is false, the request sends 0 instead of 1. That is probably the server's counterpart for "not default", since the add path already uses the integer 1 for default. It still has to be checked against the endpoint. The `saveDefaultAddress` call moves inside an `if (makeDefault)`, so an ordinary address never replaces the stored default. The event is still posted in both cases, with success set first. The comment explaining why the default is saved before the post stays with the call it describes. The parameter is declared `final` because the anonymous `NetCallBack` reads it.

The add and update paths build the same fifteen-entry map line for line. The only difference is where `defaultFlag` comes from. Now that the add path's flag also varies, I will move that construction into one private helper, `buildReceiverParams(info, defaultFlag)`. `addReceiver` passes `makeDefault ? 1 : 0` and `updateReceiver` passes `info.getDefaultFlag()`. The flag parameter is typed `Object` because the map values are `Object` and I do not want to assume the getter's return type. The keys, the values and the address joining stay exactly as they are today. The helper will carry the existing comment about `address` and `addressSplit` being concatenated with no separator, since that oddity now lives in one place.

An example: a bean with address "Main St", split "12", and a default flag of 0. Through the one-argument `addReceiver` today, the map has `address` "Main St12" and `defaultFlag` 1. On success the returned bean is saved as the default. The new one-argument call produces the same map and the same save. Calling `addReceiver(bean, false)` gives `address` "Main St12" and `defaultFlag` 0. On success `addEvent` is posted with success true and the stored default is untouched. `updateReceiver(bean)` still sends `defaultFlag` 0, taken from the bean, as before.

One edge case: the shared event objects are still reused across calls. A subscriber receives the same `addEvent` whether the add was a default or not. The event does not say which kind of add it was. The caller that chose the flag already knows, so I leave the event classes alone. Failure handling in `handleEntity` is unchanged: the flag goes to false and the server message is copied, regardless of `makeDefault`.

The class header says a successful add always stores the returned receiver as the default. That becomes false, so I will reword it to say this happens only when the add is made as the default. The comment next to the hard-coded 1 also moves. It now describes the chosen 1 or 0, which still ignores the bean's own flag, unlike `updateReceiver`.

Nothing else in the file needs to change. The `loading`, `submitting` and `saving` flags are driven by the activity and are not touched. The request paths are unchanged. `deleteReceiver` has no default semantics.

A test should pin down four things. The one-argument `addReceiver` still sends `defaultFlag` 1 and saves the default on success. The two-argument form with `false` sends 0, does not call `saveDefaultAddress`, and still posts `addEvent` with success true. `updateReceiver` still forwards the bean's flag. Both paths produce identical maps apart from that flag, including the unseparated address.

@@ -4,7 +4,7 @@
  * parameter map, posts it to its path, and in the callback sets the success flag (and a message on
  * failure) on one event object kept per operation, then posts it. Because these event objects are
  * reused across calls, a subscriber holding one sees whatever a later call wrote. A successful add
- * also stores the returned receiver as the default address in RisoContext.
+ * made as the default also stores the returned receiver as the default address in RisoContext.
  */
 package com.prinotix.riso.addrmanager.viewmodel;
 
@@ -51,36 +51,31 @@
 
     /**
      * 增加一条收货人信息接口
+     * The receiver is always added as the default address.
      */
     public void addReceiver(ReceiverInfoBean info) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("addressId", info.getAddressId());
-        paramsMap.put("addrAlias", info.getAddrAlias());
-        // Address and addressSplit are joined with no separator, so "Main St" and "12" are sent as
-        // "Main St12".
-        paramsMap.put("address", info.getAddress() + info.getAddressSplit());
-        paramsMap.put("city", info.getCity());
-        // Always sent as 1 here, ignoring the bean's own flag, unlike updateReceiver.
-        paramsMap.put("defaultFlag", 1);
-        paramsMap.put("district", info.getDistrict());
-        paramsMap.put("districtType", info.getDistrictType());
-        paramsMap.put("province", info.getProvince());
-        paramsMap.put("receiverMphone", info.getReceiverMphone());
-        paramsMap.put("receiverName", info.getReceiverName());
-        paramsMap.put("receiverTel", info.getReceiverTel());
-        paramsMap.put("zipcode", info.getZipcode());
-        paramsMap.put("longitude", info.getLongitude());
-        paramsMap.put("latitude", info.getLatitude());
-        paramsMap.put("adcode", info.getAdCode());
+        addReceiver(info, true);
+    }
+
+    /**
+     * 增加一条收货人信息接口
+     * When makeDefault is false the receiver is added as an ordinary address and the stored
+     * default address is left untouched.
+     */
+    public void addReceiver(ReceiverInfoBean info, final boolean makeDefault) {
+        // Sent as 1 or 0 from the caller's choice, ignoring the bean's own flag, unlike updateReceiver.
+        Map<String, Object> paramsMap = buildReceiverParams(info, makeDefault ? 1 : 0);
         NetHelper.postMap("/member/baseinfo/addReceiverInfo.json", paramsMap, new NetCallBack<ReceiverInfoBean>() {
             @Override
             public void onSuccess(ReceiverInfoBean data) {
                 // The flag is set before posting because the same event may carry false from an
                 // earlier failed call.
                 addEvent.setSuccess(true);
-                // The default address is saved before the event is posted, so subscribers already
-                // see the new default.
-                RisoContext.getInstance().saveDefaultAddress(data);
+                if (makeDefault) {
+                    // The default address is saved before the event is posted, so subscribers
+                    // already see the new default.
+                    RisoContext.getInstance().saveDefaultAddress(data);
+                }
                 eventBus.post(addEvent);
             }
 
@@ -122,24 +117,8 @@
      * 修改收货人信息
      */
     public void updateReceiver(ReceiverInfoBean info) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("addressId", info.getAddressId());
-        paramsMap.put("addrAlias", info.getAddrAlias());
-        // Joined the same way as in addReceiver, with no separator between the two parts.
-        paramsMap.put("address", info.getAddress() + info.getAddressSplit());
-        paramsMap.put("city", info.getCity());
         // Unlike addReceiver, the bean's own default flag is forwarded.
-        paramsMap.put("defaultFlag", info.getDefaultFlag());
-        paramsMap.put("district", info.getDistrict());
-        paramsMap.put("districtType", info.getDistrictType());
-        paramsMap.put("province", info.getProvince());
-        paramsMap.put("receiverMphone", info.getReceiverMphone());
-        paramsMap.put("receiverName", info.getReceiverName());
-        paramsMap.put("receiverTel", info.getReceiverTel());
-        paramsMap.put("zipcode", info.getZipcode());
-        paramsMap.put("longitude", info.getLongitude());
-        paramsMap.put("latitude", info.getLatitude());
-        paramsMap.put("adcode", info.getAdCode());
+        Map<String, Object> paramsMap = buildReceiverParams(info, info.getDefaultFlag());
         NetHelper.postMap("/member/baseinfo/updatereceiverInfo.json", paramsMap, new NetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -157,4 +136,28 @@
         });
 
     }
+
+    /**
+     * Builds the receiver fields shared by add and update. Address and addressSplit are joined
+     * with no separator, so "Main St" and "12" are sent as "Main St12".
+     */
+    private Map<String, Object> buildReceiverParams(ReceiverInfoBean info, Object defaultFlag) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("addressId", info.getAddressId());
+        paramsMap.put("addrAlias", info.getAddrAlias());
+        paramsMap.put("address", info.getAddress() + info.getAddressSplit());
+        paramsMap.put("city", info.getCity());
+        paramsMap.put("defaultFlag", defaultFlag);
+        paramsMap.put("district", info.getDistrict());
+        paramsMap.put("districtType", info.getDistrictType());
+        paramsMap.put("province", info.getProvince());
+        paramsMap.put("receiverMphone", info.getReceiverMphone());
+        paramsMap.put("receiverName", info.getReceiverName());
+        paramsMap.put("receiverTel", info.getReceiverTel());
+        paramsMap.put("zipcode", info.getZipcode());
+        paramsMap.put("longitude", info.getLongitude());
+        paramsMap.put("latitude", info.getLatitude());
+        paramsMap.put("adcode", info.getAdCode());
+        return paramsMap;
+    }
 }
